Every PTZ call in the camera API is fixed to channel 1. This covers listing presets and patrols, going to a preset, starting and stopping a tour, and momentary movement. That is fine for a single camera. It leaves no way to drive the other PTZ channels of a recorder or multi-sensor device that exposes several. Callers should be able to name the PTZ channel for these operations. The existing calls must keep their current meaning and keep talking to channel 1, so current code keeps working unchanged.

The interface is a Retrofit description of the camera's HTTP endpoints. Every PTZ endpoint path has the channel baked in as a literal. getPatrols points at ISAPI/PTZCtrl/channels/1/patrols. startTour and stopTour point at ISAPI/PTZCtrl/channels/1/patrols/{tourId}/start and /stop. moveMomentary points at ISAPI/PTZCtrl/channels/1/momentary. getPresets and gotoPreset use ISAPI/PTZCtrl/channels/1/presets. Only the tour and preset ids are path parameters. The channel never is, so a device with more than one PTZ channel can only ever be steered on the first.

The cause is simply that the path strings were written for a single-lens camera. The path layout already has the right shape for parameterising: the channel sits as one path segment, just like tourId and presetId do. Retrofit's @Path is already used in the file. So a channel placeholder fits the existing style without any new machinery or imports.

I want callers to keep getting exactly what they get today. The Kotlin wrapper calls api.gotoPreset(preset.identifier), api.startTour(tour.identifier), api.stopTour(tour.identifier), api.getPresets(), api.getPatrols() and api.moveMomentary(PTZData(...)). Changing the signatures of those methods would break all of these. It would also force the wrapper to pick a channel it has no notion of. So I leave every existing method and path literal untouched and add channel-taking siblings next to each one under the same name. Java interfaces allow overloads by parameter list. Retrofit resolves its annotations per Method object, so two methods named gotoPreset with different arity are parsed independently. The Kotlin call sites keep binding to the one-argument or no-argument forms.

One alternative is to switch the existing paths to a {channelId} placeholder and have the wrapper always pass 1. That is the cleaner end state for a single code path, but it touches every caller and mixes a signature migration into what should be an additive feature. Another alternative is a base-URL trick that rewrites channels/1 in an interceptor. That hides the channel from the type signatures and would be fragile against the tourId and presetId segments. Explicit overloads keep the channel visible and typed as int, like the other ids.

For the two-id endpoints I put channelId first, then the existing id. This mirrors the order in the path, channels/{channelId}/presets/{presetId}/goto. A reader who knows the URL can then map arguments without surprise. Both placeholders get their own @Path annotation with the matching value name. Retrofit rejects a method whose path placeholders and @Path parameters do not line up, so the names must match exactly. For moveMomentary the channel comes first and the PTZData body second, keeping path parameters ahead of the body like the tour and preset methods.

I deliberately leave getSnapshot, getOutputPort, triggerOutput, setNightVision and the content-management calls alone. The snapshot endpoint is under ISAPI/Streaming/channels, and streaming channel numbering probably does not line up one-to-one with PTZ channel ids. Offering a channel overload there under the same parameter name would invite wrong assumptions. The IO output endpoints address ports, not PTZ channels. The feature is about PTZ control, so the PTZ family is the complete and consistent set to cover.

Concrete example: today gotoPreset(5) issues PUT ISAPI/PTZCtrl/channels/1/presets/5/goto, and it still will. With the new form, gotoPreset(2, 5) issues PUT ISAPI/PTZCtrl/channels/2/presets/5/goto. Likewise getPresets() stays GET ISAPI/PTZCtrl/channels/1/presets. getPresets(3) becomes GET ISAPI/PTZCtrl/channels/3/presets and deserialises into the same PTZPresetList. startTour(2, 4) issues PUT ISAPI/PTZCtrl/channels/2/patrols/4/start, while startTour(4) remains on channel 1.

Edge cases are mostly the device's concern. A channel id that does not exist or has no PTZ will make the camera answer with an error status. That surfaces through the same Observable<ResponseStatus> or error path as a bad preset id does today. Passing 1 explicitly must give exactly the same request as the old method, because both resolve to the same URL string. No validation of the int happens here, consistent with how tourId and presetId are treated. Negative numbers would simply be formatted into the path and rejected by the camera.

Javadoc matters here because the overloads share names. Each new method gets a comment that states it targets the given PTZ channel and documents the channelId parameter. The existing comments remain accurate, since those methods still address channel 1 implicitly. I keep the region markers around each pair so the file's grouping stays intact, and each overload sits just under its channel-1 counterpart.

A test should pin down the generated requests. With a mock web server, calling gotoPreset(2, 5) should record a PUT to /ISAPI/PTZCtrl/channels/2/presets/5/goto. getPatrols(3) should record a GET to /ISAPI/PTZCtrl/channels/3/patrols. moveMomentary(2, data) should hit /ISAPI/PTZCtrl/channels/2/momentary with the serialised body. The same test should assert that the original no-channel methods still record paths containing channels/1, guarding compatibility for the existing wrapper.

@@ -48,6 +48,15 @@
      */
     @GET(value = "ISAPI/PTZCtrl/channels/1/patrols")
     Observable<PTZPatrolList> getPatrols();
+
+    /**
+     * Get all patrols of the given PTZ channel from the server and deserializes them.
+     *
+     * @param channelId The PTZ channel id.
+     * @return PTZPatrolList containing all patrols of the channel.
+     */
+    @GET(value = "ISAPI/PTZCtrl/channels/{channelId}/patrols")
+    Observable<PTZPatrolList> getPatrols(@Path(value = "channelId") int channelId);
     //endregion
 
 
@@ -73,6 +82,17 @@
      */
     @PUT(value = "ISAPI/PTZCtrl/channels/1/patrols/{tourId}/stop")
     Observable<ResponseStatus> stopTour(@Path(value = "tourId") int tourId);
+
+    /**
+     * Stops the given tour on the given PTZ channel.
+     *
+     * @param channelId The PTZ channel id.
+     * @param tourId    A tour id.
+     * @return Task with a simple status code.
+     */
+    @PUT(value = "ISAPI/PTZCtrl/channels/{channelId}/patrols/{tourId}/stop")
+    Observable<ResponseStatus> stopTour(@Path(value = "channelId") int channelId,
+                                        @Path(value = "tourId") int tourId);
     //endregion
 
 
@@ -99,6 +119,17 @@
      */
     @PUT(value = "ISAPI/PTZCtrl/channels/1/momentary")
     Observable<ResponseStatus> moveMomentary(@Body PTZData data);
+
+    /**
+     * Move the given PTZ channel.
+     *
+     * @param channelId The PTZ channel id.
+     * @param data      A PTZData object with velocities for every direction.
+     * @return The task.
+     */
+    @PUT(value = "ISAPI/PTZCtrl/channels/{channelId}/momentary")
+    Observable<ResponseStatus> moveMomentary(@Path(value = "channelId") int channelId,
+                                             @Body PTZData data);
     //endregion
 
 
@@ -111,6 +142,17 @@
      */
     @PUT(value = "ISAPI/PTZCtrl/channels/1/patrols/{tourId}/start")
     Observable<ResponseStatus> startTour(@Path(value = "tourId") int tourId);
+
+    /**
+     * Start the given tour on the given PTZ channel.
+     *
+     * @param channelId The PTZ channel id.
+     * @param tourId    A tour id.
+     * @return Task with a simple status code.
+     */
+    @PUT(value = "ISAPI/PTZCtrl/channels/{channelId}/patrols/{tourId}/start")
+    Observable<ResponseStatus> startTour(@Path(value = "channelId") int channelId,
+                                         @Path(value = "tourId") int tourId);
     //endregion
 
 
@@ -163,6 +205,15 @@
      */
     @GET(value = "ISAPI/PTZCtrl/channels/1/presets")
     Observable<PTZPresetList> getPresets();
+
+    /**
+     * Get all presets of the given PTZ channel from the server and deserializes them.
+     *
+     * @param channelId The PTZ channel id.
+     * @return PTZPresetList containing all presets of the channel.
+     */
+    @GET(value = "ISAPI/PTZCtrl/channels/{channelId}/presets")
+    Observable<PTZPresetList> getPresets(@Path(value = "channelId") int channelId);
     //endregion
 
 
@@ -175,6 +226,17 @@
      */
     @PUT(value = "ISAPI/PTZCtrl/channels/1/presets/{presetId}/goto")
     Observable<ResponseStatus> gotoPreset(@Path(value = "presetId") int presetId);
+
+    /**
+     * Goto the given preset on the given PTZ channel.
+     *
+     * @param channelId The PTZ channel id.
+     * @param presetId  A preset id.
+     * @return Task with a simple status code.
+     */
+    @PUT(value = "ISAPI/PTZCtrl/channels/{channelId}/presets/{presetId}/goto")
+    Observable<ResponseStatus> gotoPreset(@Path(value = "channelId") int channelId,
+                                          @Path(value = "presetId") int presetId);
     //endregion
 
 
